The browser sign-in screen gives no sign that a page is still loading. On a slow connection the user sees an empty area, or after submitting a form the old page, and cannot tell whether anything is happening. Show a visible loading indication while the embedded page loads, at first opening and on later navigations, without shifting the page or altering how sign-in is completed.

The screen is a Scaffold whose content is a single AndroidView with `fillMaxSize` and the Scaffold's `innerPadding`. Its WebViewClient lets all navigation stay inside the WebView, because `shouldOverrideUrlLoading` returns false. Nothing in the composable holds loading state, so Compose has nothing to draw while a page is on its way. That matters here because sign-in often passes through several pages, and a user who sees no reaction may submit twice or give up.

I add a boolean state, `isPageLoading`, and drive it from `onPageStarted` and `onPageFinished` in the existing client. A percentage bar would need a WebChromeClient, and installing one can also change how the page's script dialogs are handled, which is a side effect I do not want on a sign-in screen. An indeterminate `LinearProgressIndicator` answers the only question the user has, which is whether something is still loading. Both callbacks concern the main page load, so images or scripts fetched later do not make the bar flicker.

The state starts as true, since the screen opens in order to load a page and the bar should be there before the first callback arrives. I remember it without `serverUrl` as a key. AndroidView runs its factory once per view, so the client keeps writing to the state it captured at that time; a keyed state could be replaced while the client still updates the old one. For placement, I emit the bar after the AndroidView in the Scaffold content, with the same `innerPadding`, so it is drawn over the top edge of the page just below the app bar. Putting it in the `topBar` slot would change `innerPadding` each time it appears or disappears, and the WebView would be resized on every navigation.

Take a first opening on a slow server. Under the present lines the content area stays blank until the WebView paints. Under the new lines `isPageLoading` is true from the first composition, so the bar shows until `onPageFinished` sets it to false. If the user then submits a login form that leads to a new page, today the old page simply sits there; with the change `onPageStarted` sets the state back to true and the bar returns until the new page finishes. A script-driven redirect gives a finish followed by another start, so the bar may blink briefly, which is acceptable.

A load that fails or is cancelled probably still ends in `onPageFinished`, but that has to be checked on a device, because otherwise the bar would stay on. A UI test should pin down that the bar is present at first composition, disappears after `onPageFinished`, and comes back on the next `onPageStarted`. It should also confirm that the WebView's bounds are the same with and without the bar.

@@ -1,6 +1,7 @@
 package sh.hnet.comfychair.ui.screens
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.CookieManager
@@ -9,17 +10,22 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -44,6 +50,10 @@
     onAuthComplete: (String) -> Unit,
     onCancel: () -> Unit
 ) {
+    // True from the start, because the screen opens with a page load. Not keyed on serverUrl:
+    // the WebViewClient keeps writing to the state it captured when the WebView was created.
+    var isPageLoading by remember { mutableStateOf(true) }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -105,6 +115,14 @@
                                 }
                             }
 
+                            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                                isPageLoading = true
+                            }
+
+                            override fun onPageFinished(view: WebView, url: String?) {
+                                isPageLoading = false
+                            }
+
                             // Return false so all navigation is handled inside the WebView.
                             override fun shouldOverrideUrlLoading(
                                 view: WebView,
@@ -121,5 +139,14 @@
                 .fillMaxSize()
                 .padding(innerPadding)
         )
+        // Drawn over the top edge of the page, so the WebView is not resized when it
+        // appears or disappears.
+        if (isPageLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(innerPadding)
+            )
+        }
     }
 }
